A screen that shows a progress bar or remembers how far a viewer got has to run its own timer around DramaPlayVideoView and work out when to stop it. The player only tells its listener about discrete events. Let callers subscribe to the playback position and duration, with a choosable interval. Reports should cover the time from prepared to completion, error, release or the next source, skip unchanged positions, and finish on the full duration when a video with a known length completes. Release should end the subscription too. Existing player callbacks must stay as they are.

The view already knows every moment that matters for following a video. onPrepared says the source is ready, onCompletion and onError say it is over, playUrl swaps the source and release ends everything. What it passes on are those moments only: playerListener gets onPrepared with the duration and later onCompletion, and nothing in those handlers says where playback stands in between.

So anyone who wants a moving bar has to poll getCurrentPosition from outside. That poller must start after preparation, stop on completion and error, survive the rebuild that looping causes, and be cancelled on release. Each of those is easy to miss, and each is a line or two inside this class, where the callbacks already arrive. That is the reason to put the timer here.

The obvious alternative is another method on PlayerEventListener. I decide against it because that type comes from elsewhere and probably has several implementers, all of which would have to change for a feature most of them do not need. A small nested interface, ProgressListener, with its own setter leaves them alone. Nor do I put the interval into VideoPlayerConfig: that class is Serializable and built positionally, for instance by the preview holder with mute, true and 1, and an interval belongs to the subscriber rather than to the source.

For the timer I use the view's own postDelayed and removeCallbacks. The class is a FrameLayout, so both are inherited and no Handler or new import is needed. A single Runnable, progressTick, is used throughout, and scheduleProgress always removes it before posting it. Two chains therefore cannot run side by side, even if a listener is replaced in the middle of playback.

The span in which looking makes sense gets its own flag, isProgressActive. It turns true in onPrepared and false in stopProgress, which release, playUrl, onError and a regular onCompletion call. Keeping it apart from the listener matters: a subscriber may arrive before playUrl, in which case onPrepared starts the timer, or halfway through a video, in which case the setter does. With no subscriber, nothing is posted at all.

I considered stopping the timer on pause and starting it on resume. Instead, reportProgress compares the position with lastReportedPosition and stays silent when they are equal. A paused video then costs one comparison per interval and produces no calls, while a seek made during the pause shows up as a changed position on a later look. The price is a light recurring wakeup while paused with a subscriber, and I accept that in exchange for leaving the pause and resume paths alone.

Take a clip of 10,200 ms, not looping, with the default interval of 500 ms. Today its listener gets onPrepared(10200), then onCompletion, and no position at all. With the change, a subscriber also gets positions about every half second, the last of them perhaps near 10,000. When onCompletion arrives, it receives 10,200 with a duration of 10,200, just before playerListener hears onCompletion. Without that closing report a bar would stop visibly short of the end.

The closing report depends on a positive duration. If getDuration gives 0, as it may for a source without a known length, reporting it would throw the bar back to the start, so nothing is sent. If the last look happened to land exactly on 10,200, the comparison swallows the repeat and the subscriber sees the end once.

Now pause the same clip at 4,000 ms. The next look reports 4,000 if that value has not gone out yet, and the following ones report nothing. If the viewer drags to 9,000 while paused, a later look finds the new position and reports it once. Under the present lines neither value reaches a listener; a caller has to ask for it.

Looping needs a reset. onCompletion calls playUrl with currentUrl, and the fresh view starts over. playUrl therefore stops the timer before the old view is released and sets lastReportedPosition back to NO_PROGRESS, which is -1 and cannot match a real position. The first look at each source is thus reported even if its value equals the last one of the source before. The reset sits next to inErrorState = false, which clears per-source state for the same reason.

In onError the timer stops before playerListener is told. A failed view may well answer 0 for its position, though that depends on VideoPlayerView and I would have to check it; a bar that jumps to the start at the moment of failure is misleading either way. The subscriber simply keeps the last good value, which is also the useful one for someone who wants to try again from there.

Re-entrancy decides two orderings. The tick schedules its successor before it calls the subscriber, so a subscriber that releases the view or starts another source cancels that successor instead of having it posted afterwards. Likewise onPrepared starts the timer before calling playerListener, so a release from within that callback still wins. The first look comes a full interval later, so onPrepared is always heard before any position. The closing report is the one delicate spot: it runs just before onCompletion and the looping check, so switching sources is still best done from onCompletion.

release already drops playerListener, and its comment says so. Dropping the progress subscriber in the same block keeps one rule for both, and I reword that comment to name both setters. It also keeps the existing exception: with no view, neither listener is cleared. The interval has a floor of 50 ms, because 0 would keep the main thread busy with nothing but looks. The setter carries JvmOverloads so that Java callers can leave the interval out as well.

Tests should pin the silent cases as firmly as the loud ones. I want no report before onPrepared, none after release or onError, and none while the position stands still. For a completed clip the last report should equal the duration and come before onCompletion, and with looping the reports should start afresh for the second round. One case should subscribe in the middle of playback, another should release from inside the callback and confirm that nothing follows. A last one should play a video without any subscriber and check that the existing callbacks arrive in their present order.

@@ -51,6 +51,30 @@
      */
     private var currentUrl: String? = null
 
+    private var progressListener: ProgressListener? = null
+
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+
+    /**
+     * True from onPrepared until completion, an error, release or the next playUrl; outside that
+     * span the position is not looked at.
+     */
+    private var isProgressActive = false
+
+    /**
+     * Last position reported for the current source, or NO_PROGRESS when there is none yet.
+     */
+    private var lastReportedPosition = NO_PROGRESS
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Scheduled before the listener is called, so that a listener which releases the view
+            // or plays another url cancels the next look as well.
+            scheduleProgress()
+            reportProgress(getCurrentPosition().toLong())
+        }
+    }
+
     /**
      * Whenever a view exists, this pauses it and reports onPause even if it was already paused;
      * pauseIfPlaying is the guarded form.
@@ -82,15 +106,17 @@
     }
 
     /**
-     * Also drops the listener, so setPlayerListener must be called again before callbacks resume.
-     * With no view, nothing is cleared, the listener included.
+     * Also drops both listeners, so setPlayerListener and setProgressListener must be called again
+     * before callbacks resume. With no view, nothing is cleared, the listeners included.
      */
     fun release() {
         videoView?.let {
+            stopProgress()
             it.release()
             removeAllViews()
             videoView = null
             playerListener = null
+            progressListener = null
         }
     }
 
@@ -139,6 +165,10 @@
         // Cleared here so that an error on the previous source does not suppress completion of
         // this one.
         inErrorState = false
+        // Progress starts over with each source, so its first position is reported even if it
+        // equals the last one of the previous source.
+        stopProgress()
+        lastReportedPosition = NO_PROGRESS
         // The old view is released and removed before a new one is built, so at most one
         // VideoPlayerView is a child and listening.
         videoView?.release()
@@ -167,6 +197,12 @@
     override fun onCompletion(iMediaPlayer: IMediaPlayer?) {
         AppLogger.log("DramaPlayVideoView", "onCompletion isInPlayErrorState = $inErrorState")
         if (!inErrorState) {
+            stopProgress()
+            // The last look may lie up to one interval before the end, so the end is reported too.
+            val duration = getDuration()
+            if (duration > 0) {
+                reportProgress(duration)
+            }
             playerListener?.onCompletion()
             playerConfig?.let {
                 if (it.isLooping)
@@ -180,6 +216,8 @@
     override fun onError(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
         AppLogger.log("DramaPlayVideoView", "onError what = $what,extra = $extra")
         inErrorState = true
+        // The position of a failed view says nothing about how far playback got.
+        stopProgress()
         playerListener?.onError()
         return false
     }
@@ -198,6 +236,8 @@
         playerConfig?.let {
             setMute(it.isMute)
         }
+        // Started first, so that a listener which releases the view in onPrepared also stops it.
+        startProgress()
         playerListener?.onPrepared(getDuration())
     }
 
@@ -222,7 +262,64 @@
         }
     }
 
-    companion object
+    /**
+     * Can be called before playUrl or in the middle of playback; null ends the reports. Intervals
+     * below MIN_PROGRESS_INTERVAL_MS are raised to it.
+     */
+    @JvmOverloads
+    fun setProgressListener(
+        listener: ProgressListener?,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        progressListener = listener
+        progressIntervalMs = intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        lastReportedPosition = NO_PROGRESS
+        scheduleProgress()
+    }
+
+    private fun startProgress() {
+        isProgressActive = true
+        scheduleProgress()
+    }
+
+    private fun stopProgress() {
+        isProgressActive = false
+        removeCallbacks(progressTick)
+    }
+
+    /**
+     * Removes a pending look before posting the next, so only one is ever queued.
+     */
+    private fun scheduleProgress() {
+        removeCallbacks(progressTick)
+        if (isProgressActive && progressListener != null) {
+            postDelayed(progressTick, progressIntervalMs)
+        }
+    }
+
+    /**
+     * Silent while the position stands still, which covers a paused video.
+     */
+    private fun reportProgress(position: Long) {
+        if (position == lastReportedPosition) {
+            return
+        }
+        lastReportedPosition = position
+        progressListener?.onProgress(position, getDuration())
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+        private const val MIN_PROGRESS_INTERVAL_MS = 50L
+        private const val NO_PROGRESS = -1L
+    }
+
+    interface ProgressListener {
+        /**
+         * Both values are in milliseconds; duration is 0 when the length is not known.
+         */
+        fun onProgress(position: Long, duration: Long)
+    }
 
     data class VideoPlayerConfig(
         var isMute: Boolean = false,
